Next-page loading on the news list does not recover from results that bring no page. If an automatic load at the bottom fails, scrolling down never tries again, so one network hiccup leaves the reader stuck until they pull by hand. A refresh from the top that is answered with "no more" also moves the page position back, although it never moved it forward, so the next page requested is wrong.

After a failure, scrolling away from the bottom and back should try again, without repeating requests while the list rests there. A refresh from the top must never shift the page position, and automatic loading should work again after any refresh that replaces the rows.

Two pieces of state track next-page loading here. `pageIndex` is advanced in `onPullUpToRefresh` before the request goes out, and `loadingMore` is set when scrolling reaches the bottom, so that the burst of scroll events there starts only one load. Both are sound when a page arrives. The trouble is in the answers that carry no page.

The latch is the more visible problem. By its own description, `loadingMore` is cleared only by a result with `arg1` 1. The failure branch steps `pageIndex` back and shows a toast, but never touches the latch. Once an automatic load fails, the bottom check in `onScroll` sees `loadingMore` still true and refuses every later attempt. The reader has to pull by hand and succeed before scrolling works again.

Take a list where `totalItemCount` is 23 and `pageIndex` is 1. With `firstVisibleItem` 15 and `visibleItemCount` 8 the sum is 23, so the load starts and `pageIndex` becomes 2. The request fails and `pageIndex` returns to 1. Today the reader can scroll up to 10 + 8 = 18 and come back to 23 as often as they like, and nothing happens. With the new check, 18 is below 23, so the latch opens there, and the return to 23 asks for page 2 again.

The obvious shortcut is to clear `loadingMore` directly in the failure branch, and I don't want that. The list is still at the bottom when the failure arrives, and ending the spinner probably causes another layout and so another `onScroll`. That would start a new request at once, and while offline it would become a loop of failures and toasts. I considered using the empty `onScrollStateChanged` to re-arm on a new touch, but a drag that begins at the bottom and heads upwards would then start a load just as the reader is leaving. Waiting until the last item is out of view avoids both: the next attempt needs a real return to the bottom.

That requires remembering why the latch is closed, hence `nextPageFailed`. It is set only where a failed result belongs to a pull-up, and a new pull-up resets it, so it always speaks for the latest attempt. This matters when a failure is followed by a manual pull that answers "no more". The old failure must not re-open the latch then, because the end of the column has been reached and asking again on each visit to the bottom would only repeat the toast. After `arg1` 2 the latch therefore stays exactly as it is.

The page position is the second problem. The `arg1` 2 branch decrements `pageIndex` unconditionally, on the assumption that a pull-up caused it. The failure branch just below already asks `isLoading` first, since only a pull-up advances the counter. If a pull-down gets the same answer with `pageIndex` at 0, the counter goes to -1, and the next pull-up raises it to 0 and asks for the first page, whose rows are probably appended a second time. From `pageIndex` 3 it drops to 2, and page 3 is requested twice.

Putting the same `isLoading` check around the decrement settles this. A pull-down at 0 stays at 0 and the next pull-up asks for page 1. A pull-up from 1 to 2 that finds nothing still ends at 1, as it does now. I keep the assignment to `currentPage` outside the check, so it continues to mirror `pageIndex`, and the toast is still shown in both cases.

There is a smaller gap in the `arg1` 0 branch. When it is applied as a page-0 reload it clears and refills the rows, yet it leaves `loadingMore` alone. If the latch was closed by an earlier "no more", the fresh list can never load its next page by scrolling. Clearing the latch inside that condition gives this reload the same effect as one answered with 1. I leave `arg1` 0 on a pull-up untouched, because what the sync layer means by it there would have to be checked first.

In `onScroll` the two cases are exclusive, so I make them two arms of one condition: below the total, re-arm if needed; otherwise the remaining checks decide whether to load. For a position at or past the total the outcome is the same as today, including the guards on a zero total and on a refresh in progress. A list too short to leave its bottom never re-arms, but pulling up by hand still works there.

Tests should pin down that a failed automatic load makes no second request while the list stays at the bottom, and exactly one after leaving and returning. They should also check that "no more" keeps automatic loading off, that a pull-down answered with 2 leaves `pageIndex` at 0, and that a reload answered with 0 lets scrolling load again.

@@ -3,9 +3,9 @@
  * item in the arguments. A pull-down asks NewsListSync for page 0 and a pull-up for the next
  * pageIndex; each answer comes back as a Message to LoadResultHandler through a Messenger. The
  * handler replaces or appends newsList, corrects pageIndex, ends the spinner and sets the tips
- * status. The flags hasMore, isLoading, loadingMore, firstLoad and updateTipShown carry the state
- * between the refresh callbacks, loadData and that handler. Clicks mark items read and open them,
- * and onDestroyView takes apart the inflated view tree.
+ * status. The flags hasMore, isLoading, loadingMore, nextPageFailed, firstLoad and updateTipShown
+ * carry the state between the refresh callbacks, onScroll, loadData and that handler. Clicks mark
+ * items read and open them, and onDestroyView takes apart the inflated view tree.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangzheng;
 
@@ -79,10 +79,16 @@
 
     private XZ_leader leader;
     /**
-     * Set when scrolling triggers loadMore so that further scroll events do not trigger it again;
-     * only a result with arg1 1 clears it.
+     * Set when scrolling triggers loadMore so that further scroll events do not trigger it again.
+     * A result with arg1 1 or a page-0 reload with arg1 0 clears it, and so does leaving the
+     * bottom of the list after a failed pull-up. A result with arg1 2 leaves it set.
      */
     private boolean loadingMore = false;
+    /**
+     * True when the latest pull-up ended in a failure. onScroll then allows auto-loading again as
+     * soon as the list has been scrolled away from its bottom.
+     */
+    private boolean nextPageFailed = false;
     private String title;
     private boolean showSearch;//是否展示搜索
 
@@ -220,7 +226,9 @@
             // The page is advanced before the request. LoadResultHandler steps it back when the
             // result is "no more" (arg1 2) or a failure.
             pageIndex++;
-            // Marks a pull-up so that a failure result knows pageIndex was advanced.
+            // The outcome of an earlier pull-up no longer counts.
+            nextPageFailed = false;
+            // Marks a pull-up so that a "no more" or failure result knows pageIndex was advanced.
             isLoading = true;
             loadData();
         }
@@ -320,10 +328,16 @@
         // pageSize 10.
         if (newsList.size() >= 10) {
             int lastVisibleIndex = firstVisibleItem + visibleItemCount;
-            // Example: firstVisibleItem 5 and visibleItemCount 8 give 13; with totalItemCount 13
-            // (headers included) the bottom is reached and loadMore runs once.
-            if (lastVisibleIndex >= totalItemCount
-                    && totalItemCount > 0 && !pullListView.isRefreshing() && !loadingMore) {
+            if (lastVisibleIndex < totalItemCount) {
+                // Away from the bottom. After a failed pull-up the next arrival there may load
+                // again; doing this at the bottom itself would repeat a failing request endlessly.
+                if (nextPageFailed) {
+                    nextPageFailed = false;
+                    loadingMore = false;
+                }
+            } else if (totalItemCount > 0 && !pullListView.isRefreshing() && !loadingMore) {
+                // Example: firstVisibleItem 5 and visibleItemCount 8 give 13; with totalItemCount
+                // 13 (headers included) the bottom is reached and loadMore runs once.
                 //加载更多
                 LogUtils.logInfoMessage("滚动到底部自动加载");
                 loadingMore = true;
@@ -406,6 +420,8 @@
                     case 0: {
                         // Applied only as a page-0 reload after the first result has come in.
                         if (fragmentRef.get().hasMore && !fragmentRef.get().firstLoad) {
+                            // The list starts over, so scrolling may load its next page again.
+                            fragmentRef.get().loadingMore = false;
                             List tmp = msg.getData().getParcelableArrayList("list");
                             List<News_list> list = (List<News_list>) tmp.get(0);
                             fragmentRef.get().newsList.clear();
@@ -417,8 +433,12 @@
                     break;
                     case 2: {//加载完成  没有更多新闻
                         // Undoes the pull-up advance; for example, a pull-up from page 1 to 2 that
-                        // finds nothing leaves pageIndex and currentPage at 1.
-                        fragmentRef.get().pageIndex--;
+                        // finds nothing leaves pageIndex and currentPage at 1. A pull-down never
+                        // advanced pageIndex, so stepping back from 0 would give -1 and make the
+                        // next pull-up ask for page 0 again.
+                        if (fragmentRef.get().isLoading) {
+                            fragmentRef.get().pageIndex--;
+                        }
                         fragmentRef.get().currentPage = fragmentRef.get().pageIndex;
                         ToastUtils.showToast(fragmentRef.get().getContext(),"没有更多了！");
                     }
@@ -429,6 +449,9 @@
                         // and needs stepping back.
                         if (fragmentRef.get().isLoading) {
                             fragmentRef.get().pageIndex--;
+                            // loadingMore stays set for now; onScroll clears it once the list has
+                            // left the bottom.
+                            fragmentRef.get().nextPageFailed = true;
                         }
                         ToastUtils.showToast(fragmentRef.get().getContext(),(String) msg.obj);
                     }
